Rework how HomeBlockEntity flattens its five lists to a Parcel. Today the constructor and writeToParcel each repeat the same block for news, topPrograms, programsSchedule, stories and latestEpisode: presence flag, size, then items. That makes ten copies of one layout, and a slip in any of them misaligns every value read afterwards. The layout of a list should be stated once for reading and once for writing, with the two next to each other, so that adding or reordering a list is a small, checkable change. The parcelled values and their order must stay exactly as they are.

The private Parcel constructor reads the header and then five lists. Each list argument has the same shape: if the next int is not 0, build an ArrayList, read a size, and add that many items, otherwise pass null. writeToParcel mirrors this with five blocks that write a 1 or 0 flag and, for a non-null list, the size and each item. Apart from the element type, the property name and whether CREATOR is spelled out in the call, the five read blocks are identical, and so are the five write blocks.

The repetition matters because a Parcel carries no field names. If one write block left out its size, the constructor would take the first value of the first item as the count, and everything after it would be misread. Nothing at compile time catches that. The only safeguard is the file comment, which says that the two sides must always change together, and a maintainer has to honour it by comparing ten blocks by eye.

Two separate agreements are mixed together here. One is the layout of a single list: flag, size, items. The other is the order of the fields. The first is the same for every list, so it can be written down once per direction. The second really is specific to this class and has to remain visible in both the constructor and writeToParcel. Once they are separated, each side becomes five short lines whose order can be compared at a glance.

I therefore want two private helpers in the companion object, readItems and writeItems, placed next to each other. The companion is the right home because the constructor needs readItems while it is still computing the arguments for this(...), when no instance exists and instance methods cannot be called. writeItems could be an instance method, but keeping it beside its counterpart is the point of the rework.

readItems takes the parcel and a function that reads one item. I prefer a function to a Parcelable.Creator parameter because the present calls differ in form: ProgramEntity and ProgramsSchedule go through CREATOR explicitly, while News, StoryEntity and LatestEpisodeEntity call createFromParcel on the class name. With a lambda, each of those calls stays as it is, and I need to assume nothing about how those types declare their creators. Marking the helper inline means that the lambdas cost no extra objects, which matches the inline apply and repeat used there now.

writeItems needs less, because every item is written by the same call, writeToParcel(parcel, 0). It accepts a nullable List of Parcelable, and since List is covariant in Kotlin, each of the five ArrayList properties can be passed directly. This relies on the five element types implementing Parcelable. They almost certainly do, given that they already offer both writeToParcel and createFromParcel, but the compiler will settle it.

The names need some care. Parcel already has member functions called readList and writeList, and in Kotlin a member wins over an extension when both apply. An extension named writeList would therefore be silently bypassed in favour of the platform's own format. Plain functions called readItems and writeItems, with the parcel as an ordinary argument, avoid that trap and cannot be confused with the platform calls.

The platform's writeTypedList and createTypedArrayList look like an even shorter answer, but they use a different layout: a null list is marked by a size of -1, and each item carries its own presence marker. Switching would change the sequence of values for no functional gain, and the task asks for the sequence to stay. Generating the whole implementation with the Parcelize plugin would leave the layout to the plugin and may also need a build change, so I leave that aside too.

Take a block whose news holds two items and whose topPrograms is null. At present the news block writes 1, then 2, then the two items, and the topPrograms block writes a single 0. On the way back, the constructor reads 1, reads 2, calls News.createFromParcel twice, then reads 0 and passes null. With the helpers, writeItems(parcel, news) writes 1, 2 and the two items, and writeItems(parcel, topPrograms) writes 0. readItems consumes exactly those values and returns a list of two and then null.

The empty list is the case most easily lost in such a rework. For an empty stories list, the present code writes 1 and 0, and the constructor returns an empty ArrayList rather than null. The helpers must keep that distinction, so writeItems tests only for null and never for emptiness, and readItems creates the ArrayList as soon as the flag is non-zero, before it reads the size. I also keep the flag test as "not 0" instead of "equals 1", so the set of accepted flags does not narrow.

The header stays out of this. It is a single nullable object with a flag and no count, and it occurs once on each side, so a helper for it would save nothing. I also keep passing 0 as the flags for each item, as the header line does. Forwarding the caller's flags could change what the item classes write, which is a separate question.

Nothing changes for callers. HomeBlocksResponse rebuilds its blocks through HomeBlockEntity.createFromParcel, and HomeViewModel constructs a block with blockName as a named argument; neither the creator functions nor the primary constructor is touched. Both helpers are private, so the public surface does not grow. The file comment should now say where the list layout lives and that the field order still has to match between the two sides, and the comment on the companion should mention its second role.

A test should round-trip a block through a Parcel, resetting the data position to 0 before reading. One case should fill all five lists with different sizes, so that a swapped pair shows up, and check that the data position ends where the writer left it. Another should mix null, empty and single-item lists, and assert that null comes back as null and empty as empty. It is also worth reading the first ints by hand for a block with a null header and null news: after the block name, they must be 0 and 0.

@@ -3,7 +3,8 @@
  * "top_programs", and flattens it to an Android Parcel and back. writeToParcel writes the block
  * name, then for the header and for each list a 1 or 0 presence flag, followed when present by the
  * item count and each item in turn. The private Parcel constructor reads the same values in the
- * same order, so the two must always change together.
+ * same order. The layout of a single list is defined once, by readItems and writeItems, while the
+ * order of the fields must always be kept the same in the constructor and in writeToParcel.
  */
 package com.obvizo.sharjah.model.entities.home_blocks
 
@@ -37,38 +38,11 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         if (parcel.readInt() != 0) HeaderEntity.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ArrayList<News>().apply {
-            // After the flag comes the size and then that many items, so flag 1 and size 2 yields
-            // two News read back to back, while size 0 gives an empty list rather than null.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(News.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<ProgramEntity>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(ProgramEntity.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<ProgramsSchedule>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(ProgramsSchedule.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<StoryEntity>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(StoryEntity.createFromParcel(parcel))
-            }
-        } else null,
-        if (parcel.readInt() != 0) ArrayList<LatestEpisodeEntity>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(LatestEpisodeEntity.createFromParcel(parcel))
-            }
-        } else null
+        readItems(parcel) { News.createFromParcel(it) },
+        readItems(parcel) { ProgramEntity.CREATOR.createFromParcel(it) },
+        readItems(parcel) { ProgramsSchedule.CREATOR.createFromParcel(it) },
+        readItems(parcel) { StoryEntity.createFromParcel(it) },
+        readItems(parcel) { LatestEpisodeEntity.createFromParcel(it) }
     )
 
     // True when news, top programs, schedule or stories has at least one item
@@ -87,36 +61,12 @@
         parcel.writeInt(if (header != null) 1 else 0)
         header?.writeToParcel(parcel, 0)
 
-        parcel.writeInt(if (news != null) 1 else 0)
-        // A null list adds only its 0 flag, while an empty list writes flag 1 and size 0.
-        news?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        }
-
-        parcel.writeInt(if (topPrograms != null) 1 else 0)
-        topPrograms?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        }
-
-        parcel.writeInt(if (programsSchedule != null) 1 else 0)
-        programsSchedule?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        }
-
-        parcel.writeInt(if (stories != null) 1 else 0)
-        stories?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        }
-
-        parcel.writeInt(if (latestEpisode != null) 1 else 0)
-        latestEpisode?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, 0) }
-        }
+        // Same order as the readItems calls in the private Parcel constructor.
+        writeItems(parcel, news)
+        writeItems(parcel, topPrograms)
+        writeItems(parcel, programsSchedule)
+        writeItems(parcel, stories)
+        writeItems(parcel, latestEpisode)
     }
 
     /**
@@ -127,7 +77,8 @@
     }
 
     /**
-     * Named CREATOR so the Android Parcelable machinery finds it as the static creator field.
+     * Named CREATOR so the Android Parcelable machinery finds it as the static creator field. It
+     * also holds the two functions that define how a list is laid out in the Parcel.
      */
     companion object CREATOR : Parcelable.Creator<HomeBlockEntity> {
         override fun createFromParcel(parcel: Parcel): HomeBlockEntity {
@@ -137,5 +88,29 @@
         override fun newArray(size: Int): Array<HomeBlockEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeItems wrote it. After the flag comes the size and then that many
+         * items, so flag 0 gives null, while size 0 gives an empty list rather than null.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? =
+            if (parcel.readInt() != 0) ArrayList<T>().apply {
+                val size = parcel.readInt()
+                repeat(size) {
+                    add(readItem(parcel))
+                }
+            } else null
+
+        /**
+         * Writes one list for readItems to read back. A null list adds only its 0 flag, while an
+         * empty list writes flag 1 and size 0.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>?) {
+            parcel.writeInt(if (items != null) 1 else 0)
+            items?.let {
+                parcel.writeInt(it.size)
+                it.forEach { item -> item.writeToParcel(parcel, 0) }
+            }
+        }
     }
 }
